The chip knows whether it is checked, but only its own painting and callers of isChecked find out. A screen reader is never told that the chip can be checked or whether it is, and state-dependent drawables on the view never see a checked state. Please make both available. A tap that starts the check animation should be described to accessibility services by the state the chip is moving to, not the one it is leaving, and a change of that state should be signalled once. What isChecked returns must stay as it is.

The chip implements Checkable, yet its checked state goes no further than the class itself. isChecked compares checkProgress with 1f, setChecked hands 1f or 0f to updateProgress, and updateProgress stores the value and asks for a redraw. None of those steps tells the rest of the platform anything. Implementing Checkable does not do that by itself either: a plain View does not look at the interface when it fills in accessibility information or computes its drawable state.

Two audiences lose out. A screen reader user hears the label, but not that the chip has an on and an off position or which one it is in. A state list drawable with an entry for state_checked never matches that entry on this view, because the state is never merged into the array. Both gaps have one cause, so I treat them as one piece of work: publish the checked state where the platform expects to find it.

The drawable half is the well-known pattern. I override onCreateDrawableState, ask super for one extra slot, and merge android.R.attr.state_checked when isChecked() is true. The array is cached by View, so merging is not enough; something has to call refreshDrawableState when the answer changes. updateProgress is the right place, since setChecked and the animation both pass through it. I compare isChecked() before and after the assignment and refresh only if it flips, because refreshing on every animation frame would recompute the same array for nothing.

The accessibility half looks just as simple, but animation complicates it. If I report isChecked() directly, a tap gives the wrong answer. A click listener that calls animateCheck(true) on an unchecked chip returns while checkProgress is still 0f, and View sends its clicked event right after the listener. That event would say unchecked for a chip that has just been switched on. Unchecking has the mirror problem: the animation begins at 1f, so the event would say checked.

So accessibility needs the destination rather than the position. I keep it in a nullable field, pendingChecked, which animateCheck sets when it starts an animation and the end listener clears. The reported value is pendingChecked when there is one and isChecked() otherwise. A nullable Boolean fits better than a plain target flag, because null says plainly that nothing is running and checkProgress can be trusted again.

I considered making isChecked itself return the destination, which would need no second notion of state. The class documentation defines checked as exactly 1f, though, and callers may depend on it, for instance to decide which way to animate next. Changing that answer would alter behaviour nobody asked to change. I extend that documentation instead, so the one deliberate difference is written down where a reader first meets the rule.

The drawable state, in contrast, follows isChecked(). A drawable describes what is on screen, and the checked look is complete only at 1f. When checking, state_checked therefore appears at the end of the animation; when unchecking, it goes away on the first frame whose value is below 1f. That matches the existing definition and keeps the drawable in step with the progress the chip paints.

Services also need a signal that something changed, otherwise they may keep stale information when code checks a chip without a tap. I send TYPE_WINDOW_CONTENT_CHANGED, whose event carries the reported state as well. There are two moments for it: in animateCheck, if the new destination differs from what was reported before, and in updateProgress, if isChecked() flips while no animation is pending. The end listener calls updateProgress before it clears pendingChecked, so the flip at the end of an animation does not send a second signal for a change already announced.

Take an unchecked chip and a call to animateCheck(true). Today checkProgress is 0f, and the event sent after the click carries the default, unchecked, with a node that is not checkable. With the new code pendingChecked becomes true at once, the reported value goes from false to true, one content change event goes out if the view is attached, and the clicked event that follows says checked. isChecked() still returns false until the progress reaches 1f; then state_checked is merged, no further event is sent, and pendingChecked returns to null before onEnd runs.

Now take setChecked(true) on the same idle chip. Today updateProgress moves checkProgress from 0f to 1f and only schedules a redraw. With the new code the same call also refreshes the drawable state, so the array gains state_checked, and because nothing is pending it sends one content change event. Calling setChecked(true) again changes nothing, since the existing comparison of checkProgress with the new value already skips equal values.

Interrupted animations need a check. animateCheck removes the old animator's listeners before cancelling it, so the old end listener cannot run and clear the field late. Overwriting pendingChecked right after the cancel is therefore safe: a chip on its way to checked that is sent back reports unchecked from that moment, with one event for the reversal. Asking again for the same destination mid-animation leaves the reported value alone and sends nothing. If setChecked is called mid-animation, pendingChecked stays in force, which is truthful because that call does not stop the animator, and the animator still lands on its own end value.

Construction deserves care too. The initial checked state is probably applied while the view is being built, before it has a parent, and there is nobody to notify then. I only send the event when isAttachedToWindow is true. The constant with the checked attribute lives in a companion object, so it exists even if a superclass constructor asks for the drawable state before this class's own fields are initialised; at that point checkProgress is 0f and nothing is merged.

One visible consequence is intended: if a background drawable in use already has a state_checked entry, it starts to take effect. Whether the current styles contain one still has to be checked, but that entry could only have been written in the hope that it would work. Refreshing the drawable state also reaches a state list animator on the view, which is the same kind of benefit. No attribute, default or public signature changes.

A test should pin the parts that are easy to break. After setChecked(true), drawableState contains android.R.attr.state_checked, and after setChecked(false) it does not. A node from createAccessibilityNodeInfo is checkable and follows setChecked. Directly after animateCheck(true) on an unchecked chip, the node says checked while isChecked() is false, and once the animation ends both agree. Reversing midway should report unchecked straight away, and a full animation on an attached chip with accessibility enabled should produce one content change event from the chip's own signalling, not two.

@@ -31,6 +31,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import android.widget.Checkable
@@ -43,7 +45,8 @@
 
 /**
  * Checked means checkProgress is exactly 1f; values between 0 and 1 occur only during an animation
- * and report unchecked.
+ * and report unchecked. The checked drawable state follows the same rule, while accessibility
+ * services are told the state that a running animation is heading to.
  */
 class SelectableChipView @JvmOverloads constructor(
     context: Context,
@@ -81,6 +84,12 @@
      * alpha and text color blend.
      */
     private var checkProgress = 0f
+
+    /**
+     * The state a running check animation is heading to, or null when no animation is running and
+     * checkProgress alone decides.
+     */
+    private var pendingChecked: Boolean? = null
 
     private var text: CharSequence = ""
     /**
@@ -395,6 +404,13 @@
             // otherwise run the old onEnd and snap to the old end state.
             animator?.removeAllListeners()
             animator?.cancel()
+            // Announced at the start, so a click that begins the animation is already described by
+            // its outcome; restarting toward the same state announces nothing.
+            val reportedBefore = reportedChecked()
+            pendingChecked = checked
+            if (reportedBefore != checked) {
+                notifyReportedCheckedChanged()
+            }
             // Starting from the current progress lets a reversal mid-animation continue smoothly.
             animator = ValueAnimator.ofFloat(checkProgress, endState).apply {
                 addUpdateListener { animator ->
@@ -407,6 +423,9 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // Snapping to the exact end value keeps isChecked reliable.
                         updateProgress(endState)
+                        // Cleared only after the final update, which would otherwise announce the
+                        // change a second time.
+                        pendingChecked = null
                         onEnd?.invoke()
                     }
 
@@ -425,6 +444,36 @@
 
     override fun isChecked(): Boolean = checkProgress == 1f
 
+    /**
+     * What accessibility services are told: the end state of a running animation, otherwise the
+     * same as isChecked. The event for a click is sent before the animation has moved, when
+     * isChecked still gives the state from before the click.
+     */
+    private fun reportedChecked(): Boolean = pendingChecked ?: isChecked()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = reportedChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = reportedChecked()
+    }
+
+    /**
+     * Adds the checked state, so drawables with a state_checked entry can react to it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The extra slot leaves room for the state merged in below.
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE)
+        }
+        return state
+    }
+
     override fun setChecked(checked: Boolean) {
         updateProgress(if (checked) 1f else 0f)
     }
@@ -470,9 +519,36 @@
      */
     private fun updateProgress(progress: Float) {
         if (checkProgress != progress) {
+            val wasChecked = isChecked()
             checkProgress = progress
+            // Only a flip matters here; the frames in between leave the drawable state alone.
+            if (isChecked() != wasChecked) {
+                refreshDrawableState()
+                // A running animation has already announced its end state.
+                if (pendingChecked == null) {
+                    notifyReportedCheckedChanged()
+                }
+            }
             postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Tells accessibility services to read the chip again; a view outside a window has nobody to
+     * tell.
+     */
+    private fun notifyReportedCheckedChanged() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Static, because a superclass constructor may ask for the drawable state before this
+         * class's own fields are set.
+         */
+        private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
     }
 
     /** Reads image loader module class names from the application's manifest meta-data. */
